Several helpers of the [我的] menu tests can act on things the user cannot see. `tap` clicks a menu in a grid even when that grid is hidden for the account. `alert` can still report the text of an alert that was just dismissed. `confirmAlert` fails with a bare NullPointerException when no alert is showing. `page` crashes when a fragment of the requested class has no arguments. These helpers should act only on a grid, alert or page that is actually on screen. When a failure happens, the error should say what is missing and list the menus that were visible.

These helpers are meant to act "as the user does". In a few places they read state the user could never reach, or they fail in ways that hide the cause.

In `tap`, both RecyclerViews are looked up by id, laid out at 1080 by 1920, and searched child by child. Nothing checks whether the grid is visible. A grid hidden for the logged-in account still has its views in the hierarchy, so `performClick` succeeds on it. A test can then pass for a menu that the user would never see. When nothing matches, the only message is "no menu " plus the title. That gives no clue whether the title was misspelt, including the embedded "\n" used by titles like "下级支部\n生活记录", or whether the grid was hidden.

The alert helpers go through `alertFragment`. It calls `findFragmentByTag` with "alert_" plus the activity's class name and trusts whatever comes back. When a DialogFragment is dismissed, its dialog closes at once. Its removal from the FragmentManager is committed as a transaction and takes effect later. In that window `alert` still finds the fragment, sees a non-null `getDialog()`, and returns the old message.

For example, say a test confirms "会议记录已保存" and then waits for the next message. `alert` keeps answering "会议记录已保存" even though nothing is on screen. If the screen raises a second alert under the same tag, the old and new fragments can both be registered for a moment. `confirmAlert` has a further problem: when no alert exists it dereferences null. The test then ends in a NullPointerException inside the helper, not in a statement of what was expected.

`page` looks for a fragment of the given class whose "type" argument equals `arg`. It calls `f.getArguments().getString("type")` directly. If a fragment of that class created without arguments comes before the matching one, the lookup throws, even though that later fragment would have matched. It also does not skip a fragment that is being removed, so it can hand back a stale page.

I want one rule across all of them: only what is on screen counts.

For `tap`, I skip a grid when its RecyclerView is null or `isShown()` is false. `isShown` walks the parent chain, so a grid inside a hidden wrapper is skipped too. Under Robolectric the activity from `setup()` is made visible, so the decor view has a root and `isShown` is meaningful. `openMy` already waits for the group-2 wrapper to be VISIBLE, so that grid always passes this check. While searching, I collect the texts of the visible items into a list and append it to the existing "no menu ..." message. `texts` already takes a View, and I only pass its result through `String.valueOf`, so its return type does not matter. For example, suppose group 1 is hidden and the title is only there. Today the item is clicked and the test goes on. With the check, the call fails with "no menu 服务电话 among the shown menus [...]", listing the group-2 titles.

For the alerts, I could keep `findFragmentByTag` and add checks on its result. That still breaks when the first match is the dying fragment and the new one is also registered. So I scan `getFragments()` instead. I keep only DialogFragments carrying the alert tag that are not `isRemoving()` and whose dialog `isShowing()`, and I take the last such one in the added order. `alert` returns that dialog's content text or null. `confirmAlert` clicks its confirm button, or raises an AssertionError naming the activity's simple class name when none is showing. In the example above, the old message is now null right after dismissal, and `waitFor(() -> "会议记录已保存".equals(alert(add)))` still turns true once that alert really shows. An assertion like "请选择支部" made while the alert is up gets the same text as before.

For `page`, fragments that are removing are skipped. The "type" comparison runs only when `getArguments()` is non-null, so an argument-less fragment simply does not match a typed request. When `arg` is null the first live instance is returned, as before. That keeps the `MyFragment` lookup on the main shell unchanged.

The change needs `android.app.Dialog`, `java.util.ArrayList` and `java.util.List` as imports. `alertFragment` goes away; it is private, so no subclass relies on it. Every public name and signature stays, and the callers' uses of `tap`, `alert`, `confirmAlert`, `page` and `layout` compile and behave as before in the normal case. A test worth pinning down is this: after `confirmAlert`, `alert` returns null until a new alert shows, and `confirmAlert` on a screen without an alert fails with an AssertionError, not a NullPointerException.

@@ -1,5 +1,6 @@
 package com.example.sunng.mzxf.ui.my;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs started from a menu of [我的]: logs in, opens the tab and taps a menu title as the user does. */
 abstract class MyMenuBase extends AppTest {
 
@@ -27,19 +31,26 @@
         return main;
     }
 
-    /** taps a menu of [我的] (either grid) */
+    /** taps a menu of [我的] (either grid, as long as the user can see it) */
     static void tap(MainActivity main, String title) {
+        List<String> seen = new ArrayList<>();
         for (int id : new int[]{R.id.fragment_my_layout_group_1_rv, R.id.fragment_my_layout_group_2_rv}) {
             RecyclerView menus = main.findViewById(id);
+            if (menus == null || !menus.isShown()) {
+                // a grid hidden for this account is not there for the user to tap
+                continue;
+            }
             layout(menus);
             for (int i = 0; i < menus.getChildCount(); i++) {
-                if (texts(menus.getChildAt(i)).contains(title)) {
-                    menus.getChildAt(i).performClick();
+                View item = menus.getChildAt(i);
+                if (texts(item).contains(title)) {
+                    item.performClick();
                     return;
                 }
+                seen.add(String.valueOf(texts(item)));
             }
         }
-        throw new AssertionError("no menu " + title);
+        throw new AssertionError("no menu " + title + " among the shown menus " + seen);
     }
 
     /** the Intent the menu starts */
@@ -58,26 +69,44 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** the message of the screen's alert, or null */
+    /** the message of the alert the screen shows now, or null (also while a dismissed one is still being removed) */
     static String alert(FragmentActivity activity) {
-        DialogFragment f = alertFragment(activity);
-        return f == null || f.getDialog() == null ? null
-                : ((TextView) f.getDialog().findViewById(R.id.alert_dialog_content_txt)).getText().toString();
+        Dialog dialog = shownAlert(activity);
+        return dialog == null ? null
+                : ((TextView) dialog.findViewById(R.id.alert_dialog_content_txt)).getText().toString();
     }
 
-    /** taps 确定 on the screen's alert */
+    /** taps 确定 on the alert the screen shows now */
     static void confirmAlert(FragmentActivity activity) {
-        alertFragment(activity).getDialog().findViewById(R.id.alert_dialog_confirm_btn).performClick();
+        Dialog dialog = shownAlert(activity);
+        if (dialog == null) {
+            throw new AssertionError("no alert shown on " + activity.getClass().getSimpleName());
+        }
+        dialog.findViewById(R.id.alert_dialog_confirm_btn).performClick();
     }
 
-    private static DialogFragment alertFragment(FragmentActivity activity) {
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert_" + activity.getClass().getName());
+    /** the dialog of the screen's alert while it is on screen; a dismissed one awaiting removal does not count */
+    private static Dialog shownAlert(FragmentActivity activity) {
+        String tag = "alert_" + activity.getClass().getName();
+        Dialog shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && tag.equals(f.getTag()) && !f.isRemoving()) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    shown = dialog;
+                }
+            }
+        }
+        return shown;
     }
 
-    /** a page of a ViewPager2 screen by its class and "type" argument, null until created */
+    /** a live page of a ViewPager2 screen by its class and "type" argument, null until created */
     static <F extends Fragment> F page(FragmentActivity activity, Class<F> type, String arg) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && (arg == null || arg.equals(f.getArguments().getString("type")))) {
+            if (!type.isInstance(f) || f.isRemoving()) {
+                continue;
+            }
+            if (arg == null || f.getArguments() != null && arg.equals(f.getArguments().getString("type"))) {
                 return type.cast(f);
             }
         }
